When an image overlay fails, the callback always receives -1. The caller cannot tell whether the translator skipped the image, finished without a rendered bitmap, or ended that way after the caller's own cancel request. The warning log says "skipped" in every case. Code that holds the helper implementation should be able to find out which of these three causes applied, already while it handles the failure callback, so that it can choose between a message, a retry and silence. The warning log should state the cause too. Callers must still receive -1 on failure and the bitmap on success.

`doImageOverlay` hands the translator a listener with two outcomes. `onImageTranslateSkipped` logs a warning and calls `callback.onFail(-1)`. `onImageTranslateFinished` asks for the rendered bitmap, passes it to `onSuccess` if there is one, and otherwise does exactly what the skipped case does: the same log text and the same -1. The listener therefore knows which of the two happened, but this knowledge is lost before it reaches the caller.

A third cause is never recorded at all. `cancelCurrentTask` only forwards to `imageTranslator.cancel()`, so if the cancelled job then ends without a bitmap, the caller sees another -1. For a user interface these causes call for different reactions. A skipped image may deserve a hint, a finished translation with no bitmap may be worth a retry, and a cancel that the user asked for should usually be silent.

The obvious alternative is to pass different codes to `onFail`. I decide against it because -1 is the only failure value callers get today, and some of them may compare against it. The callback is also declared on `ImageOverlayHelper`, so a new parameter there would reach every class that implements it. An additional readable property, `lastFailureReason`, leaves the callback contract alone. I type it as a small nested enum, `FailureReason`, so that a `when` over it can be checked for completeness.

There is a limit to this choice. `getImageOverlayHelper` in `TextExtractionImpl` returns the interface type and builds the object with `ImageOverlayHelperImpl(context)`. That line keeps compiling because the constructor does not change, but a caller who goes through it needs the concrete type to read the property. I accept that for now. Putting the property on the interface would be a separate step, since it affects other implementers, if there are any.

The property has to be useful inside `onFail`, because that is where the caller decides what to do. So the reason is stored first and `callback.onFail(-1)` is called afterwards. Both failure paths go through one private function in the listener, `reportFailure`, which keeps this order the same for both. The property is cleared when `doImageOverlay` starts and again just before `onSuccess`, so a successful outcome never leaves an older reason behind.

Cancellation needs more care. A plain Boolean field on the helper would be wrong when a caller cancels one job and immediately starts another: starting the second job would reset the flag, and a late failure of the first job would be reported as skipped. Instead each `doImageOverlay` call creates its own `AtomicBoolean`, which its listener captures, and the field `cancelRequest` points to the newest one. `cancelCurrentTask` sets that object, so the mark stays with the job it was meant for. A cancel call made before any job has started only marks the initial object, which no listener reads.

The order inside `cancelCurrentTask` matters as well. The translator may call the listener synchronously from `cancel()`; I have not confirmed whether it does. Setting the mark before forwarding gives the right answer either way. If the translator calls neither listener method after a cancel, no `onFail` arrives, just as today, and `lastFailureReason` stays null. A job that still delivers a bitmap after a cancel request also keeps going to `onSuccess`, because the mark is only consulted on the failure path.

Take a job that finishes while `getRenderedBitmap()` returns null, with no cancel request. Under the present lines the log reads "image translation skipped : resultCode = -1" and the callback gets -1. Under the new lines the callback still gets -1, `lastFailureReason` is `NO_RENDERED_BITMAP`, and the log reads "image translation failed : resultCode = -1, reason = NO_RENDERED_BITMAP". Now take a job where `cancelCurrentTask` runs first and `onImageTranslateSkipped` follows. Today this cannot be told apart from the first example. Afterwards the callback gets -1 and the reason is `CANCELLED`, whereas the same skip without a cancel request gives `TRANSLATION_SKIPPED`.

The listener probably runs on a different thread from the one that calls the helper, so both new fields are `@Volatile`. That makes the latest value visible, but it does not tie a later read to a particular job when two jobs overlap. Reading the property inside `onFail` is the dependable use, and its comment says so. The header comment also has to change, because it claims that the translator holds all job state, which is no longer true once this class keeps the cancel mark and the reason.

Tests should pin down each of the three reasons as read from inside `onFail`, together with the unchanged -1. They should also check that the property is null inside `onSuccess` after an earlier failure, and that a new `doImageOverlay` call clears it. The most valuable case is the overlap: cancel the first job, start a second, then let the first listener report a skip, and expect `CANCELLED`. A skip from the second listener should then give `TRANSLATION_SKIPPED`.

@@ -3,8 +3,10 @@
  * constructor with a LangPackManager from the same Context. Inside init, the token info is handed
  * to that translator just before the bitmap and OCR result. doImageOverlay then starts the
  * translation and turns the translator's two listener outcomes into either onSuccess with the
- * rendered bitmap or onFail(-1). The translator holds all job state, so getOverlaidBitmap,
- * isProcessing and cancelCurrentTask report on or act on whatever job it last ran.
+ * rendered bitmap or onFail(-1). The translator runs the job and holds its bitmap, so
+ * getOverlaidBitmap, isProcessing and cancelCurrentTask report on or act on whatever job it last
+ * ran. This class itself keeps only the cancel request of each job and, in lastFailureReason, the
+ * cause behind the latest onFail(-1).
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.translate
 
@@ -15,6 +17,7 @@
 import com.samsung.android.app.sdk.deepsky.textextraction.result.OcrResult
 import com.samsung.android.app.sdk.deepsky.textextraction.selectionui.DrawUtil
 import com.samsung.android.app.sdk.deepsky.textextraction.util.Rune
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ImageOverlayHelperImpl(
     val context: Context
@@ -31,6 +34,33 @@
      */
     init {
         imageTranslator = ImageTranslator(context, langPackManager)
+    }
+
+    /**
+     * Cancel mark of the newest job. Every doImageOverlay call installs its own, so a late failure
+     * of a cancelled job is still recognised after the next job has started.
+     */
+    @Volatile
+    private var cancelRequest = AtomicBoolean(false)
+
+    /**
+     * The cause of the latest onFail(-1), or null after a success or a new doImageOverlay call.
+     * It is set before onFail is called and is best read there, because jobs may overlap.
+     */
+    @Volatile
+    var lastFailureReason: FailureReason? = null
+        private set
+
+    /** The causes that doImageOverlay reports with the same onFail(-1). */
+    enum class FailureReason {
+        /** The translator skipped the image. */
+        TRANSLATION_SKIPPED,
+
+        /** The translation finished, but the translator had no rendered bitmap. */
+        NO_RENDERED_BITMAP,
+
+        /** cancelCurrentTask was called before the job ended without a bitmap. */
+        CANCELLED
     }
 
     companion object {
@@ -52,11 +82,16 @@
     }
 
     override fun cancelCurrentTask() {
+        // Marked first, because the translator may call the listener from inside cancel().
+        cancelRequest.set(true)
         imageTranslator.cancel()
     }
 
     override fun doImageOverlay(callback: ImageOverlayHelper.ImageOverlayResultCallback) {
         LibLogger.d(TAG, "doImageOverlay called")
+        val jobCancelRequest = AtomicBoolean(false)
+        cancelRequest = jobCancelRequest
+        lastFailureReason = null
         val listener = object : ImageTranslateListener {
             override fun onImageTranslateFinished(response: String) {
                 LibLogger.d(TAG, "doImageOverlay finished : $response")
@@ -64,18 +99,23 @@
                 // bitmap, so onSuccess never receives null.
                 imageTranslator.getRenderedBitmap()?.let { renderedBitmap ->
                     LibLogger.d(TAG, "renderedBitmap is just created and will be returned")
+                    lastFailureReason = null
                     callback.onSuccess(renderedBitmap)
                 } ?: run {
-                    LibLogger.w(TAG, "image translation skipped : resultCode = -1").also {
-                        callback.onFail(-1)
-                    }
+                    reportFailure(FailureReason.NO_RENDERED_BITMAP)
                 }
             }
 
             override fun onImageTranslateSkipped() {
-                LibLogger.w(TAG, "image translation skipped : resultCode = -1").also {
-                    callback.onFail(-1)
-                }
+                reportFailure(FailureReason.TRANSLATION_SKIPPED)
+            }
+
+            private fun reportFailure(outcome: FailureReason) {
+                // A cancel request takes precedence over the outcome that followed it.
+                val reason = if (jobCancelRequest.get()) FailureReason.CANCELLED else outcome
+                LibLogger.w(TAG, "image translation failed : resultCode = -1, reason = $reason")
+                lastFailureReason = reason
+                callback.onFail(-1)
             }
         }
         imageTranslator.doImageTranslate(listener)
